When binding a camera fails after the camera has already been found, pressing Retry in the failure dialog starts the whole local search again. The user waits for a device the screen had matched moments earlier, and the retry can even time out if that search does not turn it up. Retry should go straight to binding the camera that was found, with the usual timeout and progress display. If that direct attempt fails as well, the next Retry should search from scratch. When no camera was found, Retry should keep searching as it does today.

The Retry button in the failure dialog does one thing today: onRetry calls startBind. That method sets isDeviceFound back to false and calls startDiscovery for LOCAL_ONLINE_DEVICE, then posts the 60-second timeout and starts the 30-step progress. It makes no difference why the previous attempt failed. An attempt that never saw the camera and an attempt that matched it but failed to bind it are both answered with a full new search.

The cause is that the match leaves almost nothing behind. When a device's token equals the stored token, the listener sets isDeviceFound to true and passes deviceInfo to the presenter's bindCamera, then breaks out of the loop. The flag records that something was found, but not what. So a retry has no device to work with and can only look for it again, even though the binding step is the one that went wrong.

I want to keep the matched DeviceInfo in a field, set it next to isDeviceFound, and let Retry decide on it. If the field is null, Retry falls through to startBind and behaves as now. If it holds a device, Retry starts the timeout and the progress display and calls bindCamera with the same product and the kept device. The other option the code suggests is to keep calling startBind and test the field inside it, but the first start of the screen uses that method too, and it should always search. A separate retryBind keeps that distinction plain.

Reusing the device without limit would be a trap. The camera may have restarted or changed its address on the network, and then the kept DeviceInfo is probably stale and every retry would fail in the same way. So the kept device is good for one direct attempt: retryBind clears the field before it binds. If that attempt fails too, the next Retry finds null and searches again, which also picks up a fresh DeviceInfo. startBind clears the field as well, so a search that finds nothing can never lead to binding a device left over from an earlier round.

The timeout and the progress have to run for both kinds of attempt, so I move them out of startBind into a helper that both call. In startBind the order stays the same: discovery first, then the timeout, then the progress. In retryBind I start the timeout before calling bindCamera. If the presenter reports a failure at once, the pending timeout is then already there to be cancelled, instead of being posted after the failure and firing a minute later. isDeviceFound needs no handling in retryBind, because the field is only set together with the flag, so the flag is still true and a late discovery callback returns early.

Take a stored token of "abc123" and a search that returns one device with that token, whose bind fails after five seconds. With the present lines, Retry sets isDeviceFound to false and searches again, and bindCamera is called only if a device with "abc123" is reported anew. With the new lines, Retry calls bindCamera immediately with the device already matched. If that fails, the following Retry goes through startBind. In a second case the search reports only a device with token "zzz": nothing is matched, the field stays null, and Retry searches exactly as before.

CameraScanFragment starts this fragment with its arguments, and CameraBindPresenter is typed to it; neither needs to change, since the public methods keep their signatures. What I would still check is that bindCamera does not alter the DeviceInfo it receives in a way that spoils a second call. It probably only reads from it. The comment above the dialog says that Retry restarts the whole sequence, which stops being true, so it has to be reworded.

A test should pin down the sequence of calls. After a match and a failure, Retry calls bindCamera with the same device and does not call startDiscovery. After a second failure, Retry calls startDiscovery again. Without any match, Retry always calls startDiscovery. Each kind of retry should also leave a 60-second timeout pending, so a direct attempt that gets no answer still ends in the dialog.

@@ -62,6 +62,11 @@
     private CameraBindFailDialog cameraBindFailDialog;
     //用来记录是否是device found了，如果已经找到了，不继续重复找
     private Boolean isDeviceFound = false;
+    /**
+     * Camera matched by the last discovery, kept so that a retry can bind it without searching
+     * again. It is null until a camera matches, and again once a retry has used it.
+     */
+    private DeviceInfo matchedDevice;
 
     @Override
     public TitleBar injectTitle() {
@@ -96,8 +101,8 @@
     @Override
     public void initView() {
         // The dialog is built before the first startBind, so the timeout runnable always has a
-        // dialog to show. Retry restarts the whole discovery, timeout and progress sequence, and
-        // Cancel leaves the screen.
+        // dialog to show. Retry binds an already matched camera directly and otherwise restarts
+        // the whole discovery, timeout and progress sequence. Cancel leaves the screen.
         cameraBindFailDialog = new CameraBindFailDialog(getContext());
         cameraBindFailDialog.setOnButtonClickListener(new CameraBindFailDialog.OnButtonClickListener() {
             @Override
@@ -107,17 +112,35 @@
 
             @Override
             public void onRetry() {
-                startBind();
+                retryBind();
             }
         });
 
         Glide.with(getContext()).load(product.getProductImgurl()).into(getBinder().ivProduct);
 
         startBind();
+    }
+
+    /**
+     * Retries after a failure. A camera that was already matched is bound again without a new
+     * discovery, but only once: its DeviceInfo may be out of date, so the retry after that
+     * searches from scratch.
+     */
+    private void retryBind() {
+        if (matchedDevice == null) {
+            startBind();
+            return;
+        }
+        DeviceInfo deviceInfo = matchedDevice;
+        matchedDevice = null;
+        // The timeout is posted before binding, so an immediate failure can still cancel it.
+        startTimeoutAndProgress();
+        getPresenter().bindCamera(product, deviceInfo);
     }
 
     private void startBind() {
         isDeviceFound = false;
+        matchedDevice = null;
         // 添加发现设备监听器
         EnumSet<DiscoveryType> discoveryTypes = EnumSet.of(DiscoveryType.LOCAL_ONLINE_DEVICE);
         LocalDeviceMgr.getInstance().startDiscovery(getContext(), discoveryTypes, null, new IDeviceDiscoveryListener() {
@@ -133,6 +156,7 @@
                     // a non-null stored token.
                     if (StringUtils.equals(deviceInfo.token, token)) { // 匹配设备
                         isDeviceFound = true;
+                        matchedDevice = deviceInfo;
                         // The loop breaks after the first match, so when several devices carry the
                         // same token only the first one in the list is bound.
                         getPresenter().bindCamera(product, deviceInfo);
@@ -141,6 +165,14 @@
                 }
             }
         });
+        startTimeoutAndProgress();
+    }
+
+    /**
+     * Starts the 60-second timeout and the progress display, which every attempt needs whether it
+     * searches for the camera or binds a matched one directly.
+     */
+    private void startTimeoutAndProgress() {
         // 超时停止配网
         handler.postDelayed(runnable, 60 * 1000);
         // 进度
